The printer chooser always opens with its list at the first row, even when the currently chosen printer sits further down than the capped list height can show. The user then sees no current choice and has to scroll to find it. When the dialog opens, the chosen printer should already be in view. With no valid choice, the list should open as it does now.

The LazyColumn in ChoosePrinterDialog is capped at 256.dp by sizeIn and receives no state argument, so it uses a default list state that starts at item 0. With 24.dp between rows, only a few printers fit under that cap. The dialog already knows the choice through viewModel.selectedIndex, but nothing connects that value to the scroll position. A choice far enough down the list is therefore off screen when the dialog appears.

The rows carry one continuous index, local printers first and cloud printers after them, and the list has no headers or other items. That makes selectedIndex usable directly as a LazyColumn position. I want a small private composable that creates the LazyListState, scrolls it when the dialog opens, and hands it to the LazyColumn. Take 5 local and 4 cloud printers with selectedIndex at 7. Today the list opens at row 0. With the new state it scrolls to row 6, so row 7 comes directly after it. I stop one row early on purpose, because a row above the chosen one hints that the list continues upwards. If the target is near the end, LazyColumn stops at its last row by itself, and a list that fits under the cap does not move.

The simpler route is to pass initialFirstVisibleItemIndex to rememberLazyListState. That value counts only when the state is first created, and I would have to check whether commonDialog discards its content while hidden. If it keeps the content, a second opening would show the old position. A LaunchedEffect keyed on isShow.value covers both cases, since it runs on first composition and again whenever visibility changes. The cost is that the list may be drawn at the top for a frame before it jumps.

The effect must not react to taps. It reads selectedIndex inside the coroutine and is not keyed on it, so picking another row while the dialog is open leaves the scroll position alone. The index also needs a range check. A value of -1, which probably stands for no selection, would make scrollToItem throw, and an index left over from a longer list points at no row. Both fail the check against the combined row count, so no scroll happens. An empty list fails it too, because no index lies in 0 until 0. Index 0 passes, and coerceAtLeast keeps its target at 0. One limit remains: if cloud printers arrive while the dialog is already open, the list does not scroll to them, which I prefer to moving it under the user's finger.

A UI test should open the dialog with a long list and selectedIndex at 7 and assert that this row is displayed. It should also open with -1 and expect the first row at the top, then tap a visible row and confirm that the list stays where it is.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,30 @@
 import ui.common.DialogActionButtons
 import ui.common.PrinterItem
 import ui.common.commonDialog
+
+/*
+ * Scroll state for the printer list. Each time the dialog opens, it scrolls to the selected
+ * printer. Rows are indexed local first and cloud after, with no other items in the list, so
+ * selectedIndex is also the row's position in the LazyColumn.
+ */
+@Composable
+private fun rememberPrinterListState(
+    isShow: MutableState<Boolean>,
+    viewModel: PrinterBaseViewModel
+): LazyListState {
+    val listState = rememberLazyListState()
+    // Keyed on visibility only, so tapping a row while the dialog is open does not move the list.
+    LaunchedEffect(isShow.value) {
+        val rowCount = viewModel.localPrinters.size + (viewModel.cloudPrinter?.printers?.size ?: 0)
+        val selected = viewModel.selectedIndex.value
+        // An index without a matching row leaves the list where it is.
+        if (isShow.value && selected in 0 until rowCount) {
+            // Stop one row early, so the row above shows that the list continues upwards.
+            listState.scrollToItem((selected - 1).coerceAtLeast(0))
+        }
+    }
+    return listState
+}
 
 @Composable
 fun ChoosePrinterDialog(
@@ -57,6 +84,7 @@
                     .padding(vertical = 40.dp)
                     .fillMaxWidth()
                     .sizeIn(maxHeight = 256.dp),
+                state = rememberPrinterListState(isShow, viewModel),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 items(viewModel.localPrinters.size){index->
